When posting a comment fails, the comment view model reports the error but keeps nothing of the text, so the screen has to hold on to it or make the user type it again. Keep the most recent comment that could not be posted, let the screen observe it, and let the user resend or discard it. Successful posting and existing calls should behave as they do today.

When a comment post fails today, the error lambda calls handleError(error) and then setLoading(false), and that is all. The text is still in scope there as message, but nothing stores it. The two LiveData fields, postCommentResponse and likeMessageResponse, only carry a TeamMessage that came back from a successful call. The comment activity calls postTeamComment with its msgText and a trailing lambda for success, so it learns nothing from that lambda about a failed text.

I want the view model to hold the text, because it already knows the exact string that was sent and the exact moment the send failed. An onError parameter on postTeamComment would also work, but it would push storage and resending into the activity, where a recreated screen could easily lose the text. A nullable MutableLiveData named failedComment matches the two response fields and can be observed in the same way. Resending goes through postTeamComment itself, so loading, error handling and postCommentResponse work the same for a retry as for a first attempt.

Take the comment "On my way". If the post fails now, handleError runs, the loading flag is cleared and the text is gone from the view model. With the change, failedComment holds "On my way" before handleError runs, so whatever reacts to the error can already offer a retry. Calling retryFailedComment then sends "On my way" again. If that succeeds, failedComment is null and the callback receives the response; if it fails, failedComment holds "On my way" once more.

Two cases need care. A double tap on retry must not post the comment twice, so the text is taken out of failedComment before the request starts, and a second call finds null and returns. The other case is a user who types the same text again instead of retrying: when that post succeeds, the stored copy has to go, or a later retry would duplicate it. That is why success clears failedComment only when it equals message. If "On my way" failed and "Hello" then succeeds, "On my way" stays available. There is only one slot, so a later failure replaces an earlier one; a queue seems too much for this screen. A user may also decide not to resend at all, so discardFailedComment empties the slot.

Tests should pin down that a failure stores the text and still calls handleError, that a successful retry clears it and invokes the callback, and that a second retry during the first sends nothing. They should also cover an unrelated success leaving the stored text alone, an identical success clearing it, and discard followed by retry sending nothing. One thing still has to be checked: if the repository returns an Observable, an exception thrown inside onSuccess would probably reach the error lambda too, and a comment that was already posted would then be kept as failed.

@@ -25,6 +25,12 @@
     val postCommentResponse: MutableLiveData<TeamMessage?> = MutableLiveData(null)
     val likeMessageResponse: MutableLiveData<TeamMessage?> = MutableLiveData(null)
 
+    /**
+     * Text of the most recent comment that could not be posted, or null when there is nothing to
+     * resend. A later failure replaces an earlier one.
+     */
+    val failedComment: MutableLiveData<String?> = MutableLiveData(null)
+
 
     /**
      * The comment is sent to beaconHolder's id and threaded under rootMessage's id. The loading
@@ -42,13 +48,35 @@
                 .subscribe(
                     { response ->
                         postCommentResponse.value = response
+                        if (failedComment.value == message) {
+                            failedComment.value = null
+                        }
                         onSuccess(response)
                         setLoading(false)
                     }, { error ->
+                        failedComment.value = message
                         handleError(error)
                         setLoading(false)
                     })
         )
+    }
+
+    /**
+     * Posts failedComment again, or does nothing when there is none. The text is taken out before
+     * the request starts, so a second call in the meantime cannot post it twice. It comes back if
+     * the request fails again.
+     */
+    fun retryFailedComment(onSuccess: (TeamMessage) -> Unit = {}) {
+        val message = failedComment.value ?: return
+        failedComment.value = null
+        postTeamComment(message, onSuccess)
+    }
+
+    /**
+     * Drops failedComment without sending it.
+     */
+    fun discardFailedComment() {
+        failedComment.value = null
     }
 
     /**
